The swipe-list tests only cover a swipe that goes past half of the 120 px delete button and opens the row. Nothing checks the other side of that threshold: a short swipe should let the row slide back closed when released. The release-and-wait polling is also written inline and only knows how to wait for an opening row, so a closing case has nothing to reuse.

Today swipeListViewOpensARowWhenSwipedLeft drags row 0 left by 90 px, checks that its scrollX follows the finger to 90, releases, and then polls. The loop sleeps 20 ms, idles the main looper, and stops once scrollX reaches 120 or after 200 rounds. Only then does it assert that the row is fully open. Its comment says the row opens because the drag went past half of the 120 px button, so the threshold is half the button width, 60 px. Only one side of that threshold is tested. A list that opened every row on any release, however short the swipe, would still pass every swipe test in the file.

I want a case where the drag stays under half and the row has to snap back to 0. The release starts an animation that runs through posted main-thread work, probably with a scroller, so the new case needs the same sleep-and-idle polling. Copying the loop with the condition flipped would put two nearly identical loops side by side. I would rather move the polling into one helper next to swipeList and touch. It takes the row and whether the row is expected to open. It waits while scrollX is under 120 when opening, or above 0 when closing, with the same 20 ms sleep and the same limit of 200 rounds. The existing test then calls it with true, and its assertion that scrollX is at least 120 stays exactly as it is. That check is unchanged.

For the new test, I keep the gestures the file already uses. The finger goes down at (300, 50), moves to (260, 52), then to (250, 52), and lifts at (250, 52). The y drift is the same 2 px as in the opening test, so the list should still read the drag as horizontal. The opening test shows that scrollX equals the total horizontal travel: 300 − 210 gives 90. By that rule this drag should give 300 − 250 = 50, and I assert 50 before the release so the later check is not passing just because the row never moved. After the release and the helper's wait, I assert scrollX equals 0.

Side by side, a 90 px drag ends at 120 or more, and a 50 px drag ends at 0. Together the two tests bracket the 60 px midpoint. I do not place the drag right at 60, because the code's exact comparison at the boundary is not something the test file claims to know. 50 is clearly short of half and 90 is clearly past it.

The helper declares InterruptedException because it sleeps, so the new test throws Exception, as the opening test already does. It uses only View, Thread.sleep, shadowOf and Looper, all already imported, so no new import is needed. The helper caps the wait at 200 rounds, so a row that never settles fails the assertion instead of hanging the test.

@@ -264,6 +264,17 @@
         return list;
     }
 
+    /**
+     * Lets a released row finish sliding: until it is fully open (scrollX 120 or more) when open
+     * is true, or fully closed (scrollX 0) when it is false, for at most 200 rounds of 20 ms.
+     */
+    private static void settle(View row, boolean open) throws InterruptedException {
+        for (int i = 0; i < 200 && (open ? row.getScrollX() < 120 : row.getScrollX() > 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test public void swipeListViewOpensARowWhenSwipedLeft() throws Exception {
         SwipeListView list = swipeList(3);
         // Each row is a LinearLayout whose scrollX shows how far it has slid to uncover its
@@ -279,11 +290,23 @@
         assertEquals(90, row.getScrollX());
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 210, 52));
         // Past half of the 120 px button, the row slides fully open.
-        for (int i = 0; i < 200 && row.getScrollX() < 120; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(row, true);
         assertTrue(row.getScrollX() >= 120);
+    }
+
+    /** A left swipe that stops short of half the button lets the row slide back closed. */
+    @Test public void swipeListViewClosesARowSwipedLessThanHalf() throws Exception {
+        SwipeListView list = swipeList(3);
+        LinearLayout row = (LinearLayout) list.getChildAt(0);
+
+        // The finger moves 40 px, then 10 px more, to the left: 50 px, under half of 120.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 50));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 260, 52));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 52));
+        assertEquals(50, row.getScrollX());
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250, 52));
+        settle(row, false);
+        assertEquals(0, row.getScrollX());
     }
 
     /** After a vertical drag that starts below the last row, dragging a row left still slides it open. */
